The collection screen only shows the product tab. The store tab is defined but never created, and the edit toggle's store branch would fail if that page ever showed. Please turn on the store tab next to the product tab and make edit mode work per page:
- Edit/cancel on each page affects only that page.
- Switching pages leaves edit mode on both pages, but a drag that snaps back should not.
- Back, from the arrow or the system, leaves edit mode before closing.
- Edit mode still acts on the fragment that is really on screen after the activity is recreated.

Today `initViewPager` builds `fragments` as a one-element array holding only `AppMineMyCollectionProductFragment`, and `tab_index` is 1. So the adapter reports a count of 1, the tab layout gets one tab, and only `tabStr[0]` is ever applied. The second title in `tabStr` and the whole store half of `onViewClicked` are dead. The store branch casts `fragments[1]`, which does not exist in a one-element array. If the pager could ever report a current item other than 0, that tap would throw an index-out-of-bounds error rather than toggle anything.

Edit state lives in two flags, `isVisable_1` and `isVisable_2`. The page listener resets both flags in `onPageScrolled`, but it only turns off the product fragment's bottom bar and adapter. That is acceptable with one page. With two pages it would leave the store's bottom bar visible while its flag says false, and the right-hand text would say edit over a list still in edit mode. `onPageScrolled` is also the wrong hook. It fires on every pixel of a drag and whenever the pager lays out. So starting a swipe and letting it snap back throws the user out of edit mode even though the page never changed. The pager probably also calls it during its first layout, before the product fragment's views are certain to exist.

The page switch should be the only thing that ends edit mode, and it should end it on every page. `onPageSelected` is the natural hook. A tab tap goes through `setCurrentItem` because of `setupWithViewPager`, and a completed swipe lands there too, so both paths are covered. I will leave `onPageScrolled` empty.

The two copies of the toggle in `onViewClicked` differ only in the flag, the array index and the cast. I will replace the flags with one `boolean[] isVisable`, sized to `fragments` in `initViewPager` and indexed by page position. Small private helpers then carry the logic:
- `isEditing(position)` reads a flag, treating out-of-range positions as not editing.
- `setEditMode(position, edit)` stores the flag. It also shows or hides that page's `appMineMyCollectionBottomRl` and calls `adapter.setVisiable(edit)`, in that order as today. If the page is the current one, it refreshes the right-hand text.
- `updateRightText` picks the cancel-edit or edit string from the current page's flag.
- `exitEditMode` sets every page to false, refreshes the text and returns whether any page had been editing.

The tap on `tv_right` becomes `setEditMode(current, !isEditing(current))`.

I could keep the cast-per-index style and just add a `fragments[1]` line to the scroll listener. But that keeps two parallel flags and two copies of every UI change, which is what made the store half drift out of step. Dispatching on `instanceof` inside `setEditMode` keeps the only type-specific code in one place and uses the same public fields the current casts already use: `appMineMyCollectionBottomRl` and `adapter` on both fragment classes. I add `PAGE_PRODUCT` and `PAGE_STORE` so the array setup reads as the two pages rather than bare indexes. The array is sized from `tabStr.length`, so titles and pages cannot disagree in count.

`setEditMode` skips the UI part when the fragment has no view yet and only keeps the flag. This matters for the reset in `exitEditMode`, which touches every page including one the pager may not have built. The pager keeps one page off-screen by default, so with two pages both are probably built by the time a page is selected. Even so, I do not want the reset to depend on that. Only the current page can be switched into edit mode, and the current page always has a view. So a stored true flag never sits next to a list that is not in edit mode.

The tab setup has two loops today. The first gives each tab its custom view from `getTabView`; the second calls `setText` on the first `tab_index` tabs. Running one loop over `getTabCount()` that does both removes the need for `tab_index`, and it keeps the current order of custom view first, then text. The loop must still come after `setupWithViewPager`, as the comment says, or the count would be 0. The `tabStr` comment stays true because getTabView and the title loop still read it.

There is a second real gap once two fragments are involved. After recreation, such as rotation or a return from the background after the process was killed, the `FragmentManager` restores the fragments it had. `FragmentPagerAdapter.instantiateItem` then reuses the restored instance by tag and never calls `getItem`. But `initView` runs again and fills `fragments` with fresh instances that are never added. Every cast in the edit code would then reach a fragment with no view, so the bottom bar and adapter would not react, or would fail on a null field. The adapter already overrides `instantiateItem` with a pass-through. I will make it write the returned fragment back into `fragments[position]`, so the array always points at the instance the pager shows. `getItem` still returns `fragments[position]` for first creation, so the normal path is unchanged.

Back handling follows from edit mode now having a page-wide meaning. While editing, the arrow in `ll_back` and the system back key should both end edit mode rather than close the screen. `exitEditMode` returning whether anything changed lets both places decide: the arrow finishes only when it returns false, and `onBackPressed` calls super only then. This is a behaviour change callers would notice, since a first back press while editing no longer closes the activity. The launch from MineFragment via `ActivityUtils.startActivity` is unaffected. The binding class still calls `onViewClicked` for `tv_right` and `ll_back`, and its signature stays the same.

Example one: the user is on the product page and taps edit. Today `isVisable_1` becomes true, the text becomes cancel-edit, the bottom bar goes `VISIBLE` and `setVisiable(true)` is called. A slight sideways drag then fires `onPageScrolled` and undoes all of it. With the new lines the tap sets `isVisable[0]` true with the same three UI effects. The drag that springs back changes nothing, because no page is selected. A completed swipe to the store page fires `onPageSelected(1)`, which clears both entries, hides both bottom bars and sets the edit text.

Example two: the user is on the store page and taps edit. Today that page cannot appear, and if it could, `fragments[1]` would be out of bounds. With the new lines `isVisable[1]` becomes true, the store fragment's bar shows, its adapter goes into edit mode and the text reads cancel-edit. Pressing back then returns true from `exitEditMode`, so the screen stays open with the edit text and the store bar hidden. A second back finishes normally.

Comments need mending in a few places. The header paragraph says any page scroll resets both flags and only the product UI. The field comment describes `isVisable_1` and `isVisable_2`. The `tab_index` comment goes with the field, and the tab-loop comment should mention titles. The `initView` note about listeners writing to `tvRight` stays true, because `onPageSelected` reaches `updateRightText`.

A test should pin down several things. Both tabs exist and carry "商品" and "门店". Edit on each page affects only that page's bar and text. A completed page change clears both pages, while a drag without a page change keeps edit mode. Back while editing keeps the activity and leaves edit mode, and back when not editing finishes it. After the activity is recreated, edit acts on the fragment that is on screen.

@@ -4,7 +4,8 @@
  * initView sets up the title bar and then calls initViewPager, which fills the shared fragments
  * array that the inner adapter reads. Tapping the right-hand text flips an edit flag for the
  * current page. That switches the text, the page fragment's bottom bar and its adapter's edit
- * mode. Any page scroll resets both flags and turns off the product fragment's edit UI.
+ * mode. Selecting another page resets the flags of every page and turns off each page's edit
+ * UI, and a back action while editing only leaves edit mode.
  */
 package com.fenvonix.immaes.ui.mine;
 
@@ -66,21 +67,21 @@
     @BindView(R.id.app_mine_mycollect_tabLayout)
     TabLayout appMineMycollectTabLayout;
     /**
-     * Edit-mode state: isVisable_1 for page 0 and isVisable_2 for every other page. onViewClicked
-     * flips them and a page scroll resets both to false.
-     */
-    private boolean isVisable_1 = false;
-    private boolean isVisable_2 = false;
+     * Page positions inside fragments and tabStr.
+     */
+    private static final int PAGE_PRODUCT = 0;
+    private static final int PAGE_STORE = 1;
+    /**
+     * Edit-mode state, one entry per page and indexed like fragments. onViewClicked flips the
+     * entry of the current page and selecting another page resets every entry to false.
+     */
+    private boolean[] isVisable = new boolean[0];
     private boolean isSelect = false;
     /**
      * Tab titles, indexed by page position. getTabView and the title loop in initViewPager both
      * read this array.
      */
     private String tabStr[] = {"商品","门店"};
-    /**
-     * The number of leading tabs whose text initViewPager sets. With 1, only tab 0 gets tabStr[0].
-     */
-    private int tab_index = 1;
     /**
      * The pages shown. The adapter's getItem and getCount read this array directly, so it must be
      * filled before the adapter is attached.
@@ -116,27 +117,25 @@
     }
 
     private void initViewPager() {
-        // A one-element array gives the adapter a count of 1, so the pager and the tab layout hold
-        // only the product fragment.
-        fragments = new Fragment[1];
-        fragments[0] = new AppMineMyCollectionProductFragment();
+        // One page per entry of tabStr: the product list first, then the store list. Every page
+        // starts outside edit mode.
+        fragments = new Fragment[tabStr.length];
+        fragments[PAGE_PRODUCT] = new AppMineMyCollectionProductFragment();
+        fragments[PAGE_STORE] = new AppMineMyCollectionStoreFragment();
+        isVisable = new boolean[fragments.length];
         AppMineMyCollectionPagerAdapter adapter = new AppMineMyCollectionPagerAdapter(getSupportFragmentManager());
         appMineMyCollectionVp.setAdapter( adapter);
         appMineMyCollectionVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            // Any scroll movement leaves edit mode. The product list's edit mode is turned off,
-            // its bottom bar is hidden, the text goes back to edit, and both flags become false.
-            // This assumes the product fragment's adapter and bottom bar already exist.
+            // A drag that springs back to the same page keeps edit mode.
             @Override
             public void onPageScrolled(int i, float v, int i1) {
-                ((AppMineMyCollectionProductFragment) fragments[0]).adapter.setVisiable(false);
-                ((AppMineMyCollectionProductFragment) fragments[0]).appMineMyCollectionBottomRl.setVisibility(View.GONE);
-                tvRight.setText(getResources().getString(R.string.app_mine_shopping_car_edit_text));
-                isVisable_1 = false;
-                isVisable_2 = false;
-            }
-
+            }
+
+            // Switching pages leaves edit mode on every page: each bottom bar is hidden, each list
+            // adapter leaves edit mode, every flag becomes false and the text goes back to edit.
             @Override
             public void onPageSelected(int i) {
+                exitEditMode();
             }
 
             @Override
@@ -155,15 +154,13 @@
                 IndicatorLineUtil.setIndicator(appMineMycollectTabLayout,50,50);
             }
         });
-        // Each tab's default view is replaced by the view from getTabView for the same position.
+        // Each tab's default view is replaced by the view from getTabView for the same position,
+        // and the tab then gets its title from tabStr.
         for (int i = 0; i < appMineMycollectTabLayout.getTabCount(); i++) {
             TabLayout.Tab tabAt = appMineMycollectTabLayout.getTabAt(i);
             View tabView = adapter.getTabView(i);
             tabAt.setCustomView(tabView);
-        }
-        // Only the first tab_index tabs get their text set here.
-        for (int i = 0; i < tab_index; i++) {
-            appMineMycollectTabLayout.getTabAt(i).setText(tabStr[i]);
+            tabAt.setText(tabStr[i]);
         }
         // All three callbacks are empty. Page switching on a tab tap comes from
         // setupWithViewPager.
@@ -204,43 +201,94 @@
         // falls through to default.
         switch (view.getId()) {
             case R.id.ll_back:
-                finish();
+                // While a page is being edited the arrow only leaves edit mode.
+                if (!exitEditMode()) {
+                    finish();
+                }
                 break;
             case R.id.tv_right:
-                // Current item 0 is the product page. Example: with isVisable_1 false, a tap sets
-                // it to true, shows the cancel-edit text, makes the bottom bar VISIBLE and calls
-                // setVisiable(true). A second tap reverses each of these.
-                if (appMineMyCollectionVp.getCurrentItem() == 0) {
-                    if (isVisable_1) {
-                        isVisable_1 = false;
-                        tvRight.setText(getResources().getString(R.string.app_mine_shopping_car_edit_text));
-                        ((AppMineMyCollectionProductFragment) fragments[0]).appMineMyCollectionBottomRl.setVisibility(View.GONE);
-                    } else {
-                        isVisable_1 = true;
-                        tvRight.setText(getResources().getString(R.string.app_mine_shopping_car_cancel_edit_text));
-                        ((AppMineMyCollectionProductFragment) fragments[0]).appMineMyCollectionBottomRl.setVisibility(View.VISIBLE);
-                    }
-                    ((AppMineMyCollectionProductFragment) fragments[0]).adapter.setVisiable(isVisable_1);
-                } else {
-                    // The other page uses its own flag, isVisable_2, and casts fragments[1] to the
-                    // store fragment, then applies the same toggle as above.
-                    if (isVisable_2) {
-                        isVisable_2 = false;
-                        tvRight.setText(getResources().getString(R.string.app_mine_shopping_car_edit_text));
-                        ((AppMineMyCollectionStoreFragment) fragments[1]).appMineMyCollectionBottomRl.setVisibility(View.GONE);
-                    } else {
-                        isVisable_2 = true;
-                        tvRight.setText(getResources().getString(R.string.app_mine_shopping_car_cancel_edit_text));
-                        ((AppMineMyCollectionStoreFragment) fragments[1]).appMineMyCollectionBottomRl.setVisibility(View.VISIBLE);
-                    }
-                    ((AppMineMyCollectionStoreFragment) fragments[1]).adapter.setVisiable(isVisable_2);
-                }
+                // Toggles edit mode of the current page only. Example: with the page not in edit
+                // mode, a tap shows the cancel-edit text, makes that page's bottom bar VISIBLE and
+                // calls its adapter's setVisiable(true). A second tap reverses each of these.
+                int position = appMineMyCollectionVp.getCurrentItem();
+                setEditMode(position, !isEditing(position));
                 break;
             default:
                 break;
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // A back press while a page is being edited only leaves edit mode.
+        if (exitEditMode()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Whether the page at position is in edit mode. Positions outside fragments count as not
+     * editing.
+     */
+    private boolean isEditing(int position) {
+        return position >= 0 && position < isVisable.length && isVisable[position];
+    }
+
+    /**
+     * Turns edit mode on or off for one page: stores the flag, shows or hides that page's bottom
+     * bar, switches its list adapter and, when the page is the current one, the right-hand text.
+     * A page whose view is not created yet only keeps the flag.
+     */
+    private void setEditMode(int position, boolean edit) {
+        if (position < 0 || position >= isVisable.length) {
+            return;
+        }
+        isVisable[position] = edit;
+        Fragment fragment = fragments[position];
+        if (fragment != null && fragment.getView() != null) {
+            int visibility = edit ? View.VISIBLE : View.GONE;
+            if (fragment instanceof AppMineMyCollectionProductFragment) {
+                AppMineMyCollectionProductFragment productFragment = (AppMineMyCollectionProductFragment) fragment;
+                productFragment.appMineMyCollectionBottomRl.setVisibility(visibility);
+                productFragment.adapter.setVisiable(edit);
+            } else if (fragment instanceof AppMineMyCollectionStoreFragment) {
+                AppMineMyCollectionStoreFragment storeFragment = (AppMineMyCollectionStoreFragment) fragment;
+                storeFragment.appMineMyCollectionBottomRl.setVisibility(visibility);
+                storeFragment.adapter.setVisiable(edit);
+            }
+        }
+        if (position == appMineMyCollectionVp.getCurrentItem()) {
+            updateRightText();
+        }
+    }
+
+    /**
+     * Shows the cancel-edit text while the current page is in edit mode and the edit text
+     * otherwise.
+     */
+    private void updateRightText() {
+        int textId = isEditing(appMineMyCollectionVp.getCurrentItem())
+                ? R.string.app_mine_shopping_car_cancel_edit_text
+                : R.string.app_mine_shopping_car_edit_text;
+        tvRight.setText(getResources().getString(textId));
+    }
+
+    /**
+     * Leaves edit mode on every page and restores the edit text.
+     *
+     * @return true when some page was in edit mode, so a back action can stop there
+     */
+    private boolean exitEditMode() {
+        boolean wasEditing = false;
+        for (int i = 0; i < isVisable.length; i++) {
+            wasEditing |= isVisable[i];
+            setEditMode(i, false);
+        }
+        updateRightText();
+        return wasEditing;
+    }
+
     /**
      * Serves the activity's fragments array. FragmentPagerAdapter keeps the created fragments in
      * the given FragmentManager.
@@ -258,7 +306,14 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            return super.instantiateItem(container, position);
+            // After the activity is recreated the pager reuses the fragment restored by the
+            // FragmentManager and does not call getItem. The array is pointed at the instance
+            // that is really shown, so edit mode acts on it and not on one that was never added.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof Fragment) {
+                fragments[position] = (Fragment) item;
+            }
+            return item;
         }
 
         @Override
